A tag on the time flow carries a start and an end, but it cannot say whether it belongs in a given stretch of time, such as one day. Callers must compare the dates themselves, and tags that run across a boundary are easily missed. Let a tag answer this, including when its end is missing. A tag ending exactly as the stretch begins is outside it.

Today the span of a tag is just two dates, starttime and endtime. setEndtime stores whatever it is given, so the end can be null or even earlier than the start. Nothing on the object relates the two dates to a period, so any code that wants the tags for a day has to write the comparison itself. Other parts of the program already read the dates separately: one uses the start time as the end time of a notify record, and another writes the end time out as a string. The rule for combining them belongs next to the fields.

I want one question on the tag that takes the beginning and end of a window and returns a boolean. The window includes its beginning and excludes its end, so a tag without a duration that sits exactly on midnight lands in one of two adjoining days and not in both. A check for a single moment would be smaller, but a day view would still need to combine several such calls and could miss a short tag lying wholly inside the day. I call the method overlaps, without a get or is prefix, so that bean tools deriving properties from accessor names should not pick up a new property.

Take a window from 10:00 to 11:00. For a tag from 09:00 to 10:30, the present class only hands back the two dates, and a caller testing the start alone would drop the tag; overlaps returns true because the end is after 10:00. For a tag from 09:00 to 10:00 it returns false, since the end merely touches the window. A tag at 10:00 with no end returns true, and one at 11:00 returns false.

The incomplete cases follow from the order of the tests. Without a start the tag has no place on the flow, so the answer is false. If the start lies inside the window, the end does not matter. Only when the start is before the window do I look at the end, and then it must exist and be later than the beginning of the window. An end earlier than the start can never satisfy that, so such a tag behaves like a single moment at its start without a branch of its own. I leave the setters alone, because rejecting odd dates there could break code that fills these objects today.

The caller has to supply both bounds, with the second later than the first; I document that and do not invent a meaning for an empty or reversed window. The endtime field also deserves a comment saying how a missing or early end is read. Tests should pin down both edges of the window, a tag that encloses the whole window, a null end on either side of the window's beginning, a null start, and an end that precedes the start.

@@ -23,6 +23,10 @@
      */
     private int type = -1; // 时间线上标签的类型
     private Date starttime; // 标签里的开始时间
+    /**
+     * May be null or earlier than starttime, since the setters check nothing. The overlaps method
+     * then treats the tag as a single moment at starttime.
+     */
     private Date endtime; // 标签里的结束时间
     private Date createTime; //创建时间
     private String inhertitle; //标签关联引用信息的title
@@ -69,6 +73,26 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether this tag falls at least partly in the window that begins at from and ends just
+     * before to. A tag that ends exactly at from is outside the window, while one that starts
+     * exactly at from is inside it. A tag with no start time is never inside.
+     *
+     * @param from beginning of the window, inclusive, not null
+     * @param to   end of the window, exclusive, not null and later than from
+     * @return true if the tag and the window share some time
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (starttime == null || !starttime.before(to)) {
+            return false;
+        }
+        if (!starttime.before(from)) {
+            return true;
+        }
+        // The tag starts before the window, so only a later end can reach into it.
+        return endtime != null && endtime.after(from);
+    }
+
     public String getId() {
         return id;
     }
